Laying window insets over a view's recorded starting margins means adding every edge by hand and building a new margins object each time, which is easy to get wrong one edge at a time. The margins should be able to give back a version offset by given amounts, or by another set of margins, without changing the original.

InitialMargins is an immutable value with four int edges. Today the only ways to derive a new instance are copy and copy$default, and both replace edges rather than offset them. The margins are recorded from a view's layout params, or as all zeros when there are none. Code that then adds system insets on top has to read left, top, right and bottom itself, add each to the matching inset and call the constructor. Four near-identical sums are exactly where a swapped top/bottom or a forgotten right slips in.

I want a single operation on the class that returns a new instance with each edge increased by a given amount, in the same left, top, right, bottom order the constructor uses. I also want an overload that takes another InitialMargins, so that two recorded sets can be summed. I call both plus, with the four-int version doing the work and the other delegating to it. Building on copy would need a mask or the current values passed back in, which is more awkward than one constructor call with the sums. The method stays final and returns a fresh object, which matches how copy behaves. The header comment lists copy and copy$default as the methods that build new instances, so it needs to mention plus as well.

For edge cases, negative amounts simply shrink an edge, and there is no clamping at zero, because the class never clamped before and a negative margin is legal in layout params. The sums use plain int arithmetic, so extreme values wrap, just like any hand-written addition would. The InitialMargins overload is marked @NotNull and throws on a null argument, like other direct field access.

For example, new InitialMargins(8, 16, 8, 0).plus(0, 24, 0, 48) gives InitialMargins(left=8, top=40, right=8, bottom=48), and the receiver still prints left=8, top=16, right=8, bottom=0. Today the same result needs new InitialMargins(m.left + 0, m.top + 24, m.right + 0, m.bottom + 48). A test should check both overloads, including a negative offset, and that equals holds between the two ways of getting the same sum.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable integer margins (left, top, right and bottom) as a value object. Equality
- * and hashing cover all four fields, and copy or copy$default build a new instance instead of
- * changing this one.
+ * and hashing cover all four fields, and copy, copy$default and plus build a new instance instead
+ * of changing this one. plus offsets every edge by a given amount, for example to lay window
+ * insets over the margins a view started with.
  */
 package app.ext2;
 
@@ -87,6 +88,23 @@
         return new InitialMargins(left, top, right, bottom);
     }
 
+    /**
+     * Returns new margins with each edge increased by the matching amount. Negative amounts shrink
+     * an edge and are not clamped; this instance does not change.
+     */
+    @NotNull
+    public final InitialMargins plus(final int left, final int top, final int right, final int bottom) {
+        return new InitialMargins(this.left + left, this.top + top, this.right + right, this.bottom + bottom);
+    }
+
+    /**
+     * Adds the edges of other to this one, edge by edge, and returns the sum as a new instance.
+     */
+    @NotNull
+    public final InitialMargins plus(@NotNull final InitialMargins other) {
+        return this.plus(other.left, other.top, other.right, other.bottom);
+    }
+
     public boolean equals(@Nullable final Object other) {
         // Compares the edges in the order left, top, right, bottom and stops at the first
         // difference. Any argument that is not an InitialMargins, null included, gives false.
